In production the push service stays alive and handles a stream of intents on one running instance. That is its hot path. Every test here builds and creates a fresh DemoIntentService for each intent, so only the cold start is exercised. A regression where a warm service drops or mishandles later messages would go unnoticed, for example if it only handles the start that follows onCreate. So would a refreshed client id that never replaces the stored one. The suite should cover messages and client ids delivered one after another to a service that is already running.

Both tests share one shape. They build DemoIntentService with Robolectric, call create(), and issue a single startCommand(0, 1) carrying the intent under test. The first test builds one service only to read the intent URI logged by onNotificationMessageClicked, then builds a second one for the message. The second test builds a service for the client id. No intent ever reaches an instance that has already handled one.

The real service lives much longer. Getui keeps it running and sends every later message and client-id refresh to the same instance through onStartCommand. That repeated start on a warm service is the path that runs most often, and the suite never reaches it. If the service prepares per-message state in onCreate, or handles only the first start, both tests still pass. Suppose a second message "下午三点集合" is dropped, or a refreshed client id is ignored. Today nothing notices.

My fix keeps the existing tests as they are and adds cases that reuse one ServiceController. With withIntent I can hand a new intent to the same created service and call startCommand again with the next start id. This works the way the system does for a running service and skips a second create. Building a new controller per intent would keep every case on the cold path, which is the gap I want to close.

Both the first test and the new message test need the intent URI, so I move the click-and-read-log steps into a private helper, loggedIntentUri. It calls onNotificationMessageClicked with an empty GTNotificationMessage and returns the msg of the last "intentUri" log entry. That is exactly what the first test does inline today, so its behaviour and assertions stay the same. In the new test the helper runs on the controller's own service, and no throwaway instance is built.

For the warm message test I send "明天上午春游" with startCommand(0, 1), then "下午三点集合" with startCommand(0, 2), both on the same controller. I cannot assert an exact notification count here. If the service posts with a fixed notification id, the second post replaces the first and one notification remains. If it uses distinct ids, two remain. Either way, a notification with the second text must be present. So I search getAllNotifications for it instead of relying on the order of that list, which is probably keyed and unordered. I then assert that its tap intent targets MainHomeActivity and carries fragment_flag 3, again with a default of 0. That way a warm service that builds the PendingIntent differently, or leaves out the extra, fails just as it would on a cold one.

For the client id, I deliver "cid-7f3a" and then "cid-9b21" to one running service, with start ids 1 and 2. Then I read pushDeviceId back through a new DataSave on KeyName.shardPreferences, as the existing test does. Today only one id is ever written, so a service that kept the first id would pass. With the new case, the stored value must be "cid-9b21". "cid-7f3a" would mean the refresh was lost and the device stays bound under a stale id.

Some edge cases matter. The click handler in the helper may start an activity or do other work on the running service before the messages arrive. The first test already does this to a live service, so it is not new. I search for the notification text with String.valueOf over getContentText, so a notification with no text compares as "null" and does not throw in the loop. If nothing matches, assertNotNull fails with a clear message rather than an NPE further down. The start ids increase, as the system would issue them, in case the service compares them or calls stopSelf with them.

The new code needs an import of ServiceController from org.robolectric.android.controller and a static import of assertNotNull. No production names change. The existing tests keep their names and every assertion, including the exact count of one in the cold-path test.

The new cases pin down that a running service handles every later start, not just the first. The second message's notification must appear and open the notifications tab. The newest client id must be the one stored.

@@ -7,6 +7,7 @@
 package net.belterio.jy.jyjy.jobs.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,11 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The push console is given the intent the service logs for a tapped notification.
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
-        // Called directly with an empty message so the service logs, under the tag intentUri, the
-        // URI it builds; the last entry is the one just logged.
-        service.onNotificationMessageClicked(service, new GTNotificationMessage("", ""));
-        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("intentUri");
-        String intentUri = logged.get(logged.size() - 1).msg;
+        String intentUri = loggedIntentUri(service);
 
         Intent message = GTIntentService.notificationMessage(app, DemoIntentService.class,
                 "新通知", "明天上午春游", intentUri);
@@ -66,6 +64,34 @@
     }
 
     @Test
+    public void messagesDeliveredToARunningServiceEachPostTheirText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service stays alive between pushes: later messages reach an instance that was
+        // created once and only receives further start commands.
+        ServiceController<DemoIntentService> controller = Robolectric.buildService(DemoIntentService.class).create();
+        String intentUri = loggedIntentUri(controller.get());
+
+        controller.withIntent(GTIntentService.notificationMessage(app, DemoIntentService.class,
+                "新通知", "明天上午春游", intentUri)).startCommand(0, 1);
+        controller.withIntent(GTIntentService.notificationMessage(app, DemoIntentService.class,
+                "新通知", "下午三点集合", intentUri)).startCommand(0, 2);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must be shown too; a service that only handles the start right after
+        // onCreate leaves it out. Whether it replaces the first depends on the notification id.
+        Notification second = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("下午三点集合".equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                second = notification;
+            }
+        }
+        assertNotNull("second message was not posted by the running service", second);
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainHomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(3, tap.getIntExtra("fragment_flag", 0));
+    }
+
+    @Test
     public void theClientIdIsKeptForBindingTheDevice() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(DemoIntentService.class,
@@ -74,4 +100,24 @@
         // a new DataSave.
         assertEquals("cid-7f3a", new DataSave(app, KeyName.shardPreferences).getString(app, KeyName.pushDeviceId, ""));
     }
+
+    @Test
+    public void aRefreshedClientIdReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<DemoIntentService> controller = Robolectric.buildService(DemoIntentService.class).create();
+        controller.withIntent(GTIntentService.clientId(app, DemoIntentService.class, "cid-7f3a")).startCommand(0, 1);
+        controller.withIntent(GTIntentService.clientId(app, DemoIntentService.class, "cid-9b21")).startCommand(0, 2);
+        // The running service must store the newest id, not keep the one it saw first.
+        assertEquals("cid-9b21", new DataSave(app, KeyName.shardPreferences).getString(app, KeyName.pushDeviceId, ""));
+    }
+
+    /**
+     * Calls the click handler directly with an empty message so the service logs, under the tag
+     * intentUri, the URI it builds; the last entry is the one just logged.
+     */
+    private static String loggedIntentUri(DemoIntentService service) {
+        service.onNotificationMessageClicked(service, new GTNotificationMessage("", ""));
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("intentUri");
+        return logged.get(logged.size() - 1).msg;
+    }
 }
